When a captcha attempt fails and the process is repeated, the dialog shows the failure and closes half a second later. Nothing can call that close off, so a fresh captcha shown or refreshed in the meantime is dismissed and its data wiped. A fresh captcha should keep the dialog open. Repeating the failure should restart the half second. Pressing back or destroying the view during the wait should close and clear at once, with back still reported to the listener. The close should run on the thread that created the view. Everything else should behave as today.

The trouble sits in repeatProcess. It sets the failure status and then posts an anonymous Runnable, through a Handler created on the spot, to run 500 ms later. That Runnable dismisses the dialog if it is showing and calls clear. Neither the Handler nor the Runnable is kept anywhere, so once the method returns nobody can reach the scheduled close again.

That matters because the view outlives one attempt. The captcha manager keeps its view in a field and calls setData, show, refreshCaptcha, repeatProcess and onDestroy on it. Repeating the process suggests that another captcha is on its way, and a quick answer from the server can probably arrive inside half a second. The Runnable does not ask whether the dialog still displays the attempt that failed; it only asks whether the dialog is showing.

Take a concrete sequence. repeatProcess runs at 0 ms and refreshCaptcha delivers a new model at 200 ms. Today the new data is stored, the status goes to STATUS_VALI_NORMAL, and at 500 ms the old Runnable dismisses the dialog and clears the data. The user sees the new captcha for 300 ms and loses it. With the close cancellable, refreshCaptcha drops it at 200 ms, and the new captcha stays until something else closes it.

Two failures in a row show the same weakness. With repeatProcess at 0 ms and again at 300 ms, there are two independent timers today. The first closes the dialog at 500 ms, so the second failure is visible for only 200 ms, and the second timer fires at 800 ms regardless. If show reopens the dialog at 600 ms, that leftover timer takes it down. I want one pending close at most, so a second call replaces the first and the dialog closes once, at 800 ms, unless a new captcha comes first.

So the view has to own the close. I keep one Handler and one Runnable as fields, plus a flag, mClosePending, that says whether a close is waiting. The flag is needed because back and destroy must know if there is anything to complete, and removeCallbacks does not report whether it removed something. The duration gets a name, FAILURE_PAUSE_MILLIS, and keeps its value of 500.

A tempting alternative is to remember the model that failed and let the Runnable compare it with mData before closing. That would catch most refreshes, but it fails when the same model object is handed in again, and it does nothing for show called without new data. It also leaves stale timers alive. Cancelling at the moment a new captcha is presented expresses the intent directly.

The cancelling belongs in refreshCaptcha and show, not in setData. setData only stores a reference and does not change what is on screen. If it cancelled the close, a bare setData during the pause would leave the dialog stuck on the failure state with nothing left to close it. Since a caller that sets data and then shows the dialog reaches show, that route is covered. I note on setData that the close still clears the data if neither method follows in time.

Cancelling also skips the clear call that came with the close. I think that is right: refreshCaptcha and show do not call clear themselves, so a refresh during the pause now behaves like any other refresh. Calling clear inside show would be wrong, because data passed to setData just before would probably be thrown away.

Back during the pause is a separate case. Today the key listener dismisses the dialog and reports onCaptchaViewClosed, but the timer keeps running and clears the data later. If the listener reacts by starting another captcha, that late clear lands on it. I complete the pending close on the spot, so dismissing and clearing both happen before the listener is told. When no close is pending, back does just what it does now: it dismisses, reports, and does not clear.

onDestroy is an empty hook, so a pending close survives it and fires on a view whose owner has let go, perhaps with a window that no longer exists. Only cancelling would be a mistake, since the dialog would be left open on its failure state. Completing the close gives the same end result, only sooner. If nothing is pending, onDestroy still does nothing. A subclass that overrides it has to call super to get this, ideally before it releases its own fields, because clear runs from there. Whether any subclass does so still has to be checked, as does whether the manager ever destroys the view straight after repeatProcess, since the failure would then be cut short.

finish and showError I leave alone in behaviour. Both only set a status, and neither brings a new captcha, so a close scheduled earlier should still happen. Cancelling it in showError in particular would turn a dialog that is about to close into one that stays open. A short comment on each makes that choice explicit, because someone reading show and refreshCaptcha could otherwise take the difference for an oversight.

The Handler moves from the call to the construction of the view. Today it binds to the Looper of whichever thread calls repeatProcess; as a field it binds to the constructing thread. That demands nothing new of construction, because creating a Dialog already needs a Looper there. It also puts the dismissal on the thread the dialog belongs to. The flag is a plain boolean, so these methods are meant to be called from that same thread, which for a dialog is normally the main one.

The order inside repeatProcess needs care. If the status were set first and the close scheduled after, a subclass that triggers a synchronous refresh while handling STATUS_VALI_FAILURE would have its new captcha closed again, since the cancel would come before the schedule. Scheduling first and setting the status second lets such a refresh cancel it. The Runnable cannot run in between on the same thread, so the failure state is still what the user sees during the pause.

Tests should use a small subclass that counts clear calls and records statuses, with a controllable main Looper. They should pin down that a lone repeatProcess closes and clears once at 500 ms and not earlier; that refreshCaptcha or show at 200 ms leaves the dialog open with no clear; that calls at 0 and 300 ms close once at 800 ms; that back during the pause clears before the listener hears of it and never clears again; that back outside the pause does not clear; and that onDestroy completes a pending close but otherwise leaves the dialog untouched.

@@ -4,6 +4,9 @@
  * constructor calls initView first, which must fill layout, and then wraps layout in a Dialog.
  * Callers move the dialog through the status constants by way of show, refreshCaptcha, showError,
  * finish and repeatProcess, and each of these routes to the subclass's setStatus.
+ * repeatProcess also schedules a close after a short pause. At most one close is pending at a
+ * time: show and refreshCaptcha cancel it, because they present a new captcha, while a back press
+ * and onDestroy complete it at once.
  */
 package com.synerel.vcsp.captcha.view;
 
@@ -35,6 +38,11 @@
     protected static final int STATUS_VALI_LOADING = 4;
     protected static final int STATUS_VALI_FAILURE = 5;
 
+    /**
+     * How long repeatProcess leaves the failure state on screen before the dialog closes.
+     */
+    private static final long FAILURE_PAUSE_MILLIS = 500;
+
     private boolean isDarkMode;
 
     protected String mErrorMsg;
@@ -47,6 +55,24 @@
     protected String callBackInfo;
 
     /**
+     * Runs the pending close. It binds to the Looper of the thread that constructs the view, which
+     * the Dialog needs as well.
+     */
+    private final Handler mCloseHandler = new Handler();
+
+    /**
+     * True from repeatProcess until its close has run or has been cancelled.
+     */
+    private boolean mClosePending;
+
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            completePendingClose();
+        }
+    };
+
+    /**
      * initView runs before the Dialog exists. A subclass's initView may set listeners that read
      * dialog later, but it must not touch dialog itself, and layout must be non-null afterward for
      * setContentView.
@@ -87,6 +113,9 @@
         showError();
     }
 
+    /**
+     * Only sets the success state; a close that repeatProcess has scheduled still happens.
+     */
     public void finish() {
         setStatus(STATUS_VALI_SUCCESS);
     }
@@ -101,30 +130,65 @@
 
     /**
      * Stores the new data before setting NORMAL, because the subclass reads mData while rendering
-     * that status.
+     * that status. A close left over from an earlier failure is cancelled, so it cannot take the
+     * new captcha away.
      */
     public void refreshCaptcha(VCSPCaptchaModel captchaModel) {
+        cancelPendingClose();
         setData(captchaModel);
         setStatus(STATUS_VALI_NORMAL);
     }
 
     /**
-     * Shows the failure state, then after 500 ms closes the dialog if it is still open and clears
-     * the data. The no-argument Handler binds to the calling thread's Looper, so this must run on
-     * a thread that has one, such as the main thread.
+     * Shows the failure state, then after a pause closes the dialog if it is still open and clears
+     * the data. A call during the pause starts the pause over. The close is scheduled before the
+     * status is set, so that a refresh made while the subclass handles the failure cancels it too.
+     * Call this on the thread that constructed the view.
      */
     public void repeatProcess() {
+        cancelPendingClose();
+        mClosePending = true;
+        mCloseHandler.postDelayed(mCloseTask, FAILURE_PAUSE_MILLIS);
+
         setStatus(STATUS_VALI_FAILURE);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                clear();
-            }
-        }, 500);
+    }
+
+    /**
+     * Drops the scheduled close, if any. The dialog and the data stay as they are.
+     */
+    private void cancelPendingClose() {
+        mCloseHandler.removeCallbacks(mCloseTask);
+        mClosePending = false;
+    }
+
+    /**
+     * Carries out the scheduled close now instead of at the end of the pause.
+     *
+     * @return false if no close was pending, in which case nothing happens
+     */
+    private boolean completePendingClose() {
+        if (!mClosePending) {
+            return false;
+        }
+        cancelPendingClose();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        clear();
+        return true;
+    }
+
+    /**
+     * Closes the dialog for the user and reports it. A pending close is completed first, so its
+     * clear cannot hit a captcha that the listener starts in response.
+     */
+    private void closeOnBackPress() {
+        if (!completePendingClose()) {
+            dialog.dismiss();
+        }
+        if (mCaptchaActionLisener != null) {
+            mCaptchaActionLisener.onCaptchaViewClosed();
+        }
     }
 
     public void setCallBackInfo(String callBackInfo) {
@@ -135,6 +199,10 @@
         this.isDarkMode = isDarkMode;
     }
 
+    /**
+     * Only stores the data. During the pause of repeatProcess, the close still clears it unless
+     * show or refreshCaptcha is called before the pause ends.
+     */
     public void setData(VCSPCaptchaModel data) {
         mData = data;
     }
@@ -150,9 +218,10 @@
 
     /**
      * Sets NORMAL before showing, so the content starts in its idle state. Touches outside the
-     * dialog do not close it.
+     * dialog do not close it. A close left over from an earlier failure is cancelled.
      */
     public void show() {
+        cancelPendingClose();
         setStatus(STATUS_VALI_NORMAL);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -162,10 +231,7 @@
                 // and reports the close. Returning false leaves the event to the dialog's own
                 // handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    dialog.dismiss();
-                    if (mCaptchaActionLisener != null) {
-                        mCaptchaActionLisener.onCaptchaViewClosed();
-                    }
+                    closeOnBackPress();
                 }
                 return false;
             }
@@ -175,13 +241,20 @@
         }
     }
 
+    /**
+     * Only sets the failure state and schedules no close; one that repeatProcess has scheduled
+     * still happens.
+     */
     public void showError() {
         setStatus(STATUS_VALI_FAILURE);
     }
 
     /**
-     * Empty hook for subclasses to release resources.
+     * Hook for subclasses to release resources. The base completes a pending close at once, so
+     * that it does not fire on a destroyed view. Overrides should call super before they release
+     * anything that clear uses.
      */
     public void onDestroy() {
+        completePendingClose();
     }
 }
